The unit-price query dialog forgets everything each time it opens. The caller creates a fresh dialog for every query. So someone repeating or narrowing a query must retype the period, product and supplier. The comparison period also snaps back to its default even if they had changed it. Within one session, the dialog should open with the criteria of the last confirmed query. There should also be a way to clear the fields back to a fresh state: empty period, product and supplier, and the default comparison period. Cancel and closing the window should not change what is remembered.

Right now the constructor builds four text fields, txtMonth, txtInvcode, txtCustName and txtCompare. Only txtCompare gets a starting value, from Format.getLastYear(). The others start empty. The okButton listener checks that the period and comparison fields are not blank and posts createParamer() to the sale price query action. It then casts the response to a List, sets status to 0 and disposes. Nothing the user typed outlives the dialog instance.

The panel that uses this dialog assigns `dialog = new SalePoOrderPriceDialog()` for a query. It then reads getStatus() and getList(), adding the list to its table model when status is 0. Because a new instance is made each time, any memory of the criteria has to live outside the instance. Otherwise every query starts from scratch, which is the gap here. A user checking several suppliers for the same period retypes the period every time. If they had edited the comparison period away from the default, they must edit it again.

I will keep the remembered criteria in four private static String fields: lastMonth, lastInvcode, lastCustName and lastCompare. I could pass the previous criteria in through a constructor argument, or let the caller keep one dialog and reopen it. Both would mean changing the panel, and the task is scoped to this class. The existing no-argument constructor and the getStatus/getList contract must keep working exactly as the panel uses them. Static fields give session-long memory with no change on the caller's side. This is an applet-side dialog, so "session" naturally means the lifetime of the loaded class. The fields are only touched from Swing listeners and the constructor, all on the event thread, so no synchronisation is needed.

The static fields start as null, which means nothing has been confirmed yet. In the constructor, after each of txtMonth, txtInvcode and txtCustName is positioned, I set its text from the matching field only when that field is not null. On a first open the fields therefore stay empty, as they do today. For txtCompare, the single line that sets Format.getLastYear() becomes a choice. It uses lastCompare when one exists and falls back to Format.getLastYear() otherwise. The comment above it currently says the comparison period is prefilled from Format.getLastYear, which would no longer be the whole truth, so I rewrite it to describe the fallback.

Criteria are remembered only in the OK path, through a private rememberCriteria() method. It stores the trimmed text of all four fields, the same trimmed values createParamer() puts into the bean. I call it after both blank checks pass and before HttpUtil.getMsg. The order matters. If the period is missing, the listener returns early and nothing is stored, so a half-filled form never overwrites a good earlier query. Storing before the request also means the criteria survive if the response handling throws. The unchecked `(List) getMsg` cast can throw ClassCastException and leave the dialog open. In that case the user already has their input on screen, and the next dialog will still show what they tried. Cancel and the window close button do not call rememberCriteria(), which matches the task: only a confirmed query becomes the new starting point.

For clearing, I add a third button labelled 重置 to the existing FlowLayout.RIGHT button pane, placed before 确定 so the order reads reset, confirm, cancel. Its listener calls a private resetCriteria(). That method empties txtMonth, txtInvcode and txtCustName and puts Format.getLastYear() back into txtCompare. It also sets the four static fields back to null and moves focus to txtMonth, the first required field. Clearing the memory as well as the fields is deliberate. If reset only touched the screen and the user then cancelled, the next dialog would bring back the old criteria, which is surprising for a button called reset. Reset does not touch status or the list and does not close the dialog.

I considered clearing the memory on Cancel instead of adding a button. That would throw away a useful query just because the user backed out of a change, and it would give Cancel two meanings. A separate reset keeps Cancel's meaning, status 1 and dispose, untouched. The default button stays okButton via getRootPane().setDefaultButton, so Enter still confirms. Escape behaviour is unchanged.

The dialog is 250 pixels wide. Three buttons with two-character Chinese labels fit in the south pane, and FlowLayout wraps if they ever do not. The text fields and labels use absolute bounds in a null-layout panel and are not moved, so the form layout is unaffected.

Take an example. The user opens the dialog, types period P, product A01, supplier S1, edits the comparison period to C, and presses 确定. Today the request carries month P, invclcode A01, customer S1 and memo C. The next dialog then opens with three empty fields and txtCompare showing Format.getLastYear(). After the change, the request is identical. The next dialog opens with P, A01, S1 and C already filled in, and pressing Enter sends the same bean again. If the user now clears only the supplier and confirms, the remembered supplier becomes the empty string. The dialog after that opens with an empty supplier field, as expected.

A second example: the user opens the dialog, leaves the period blank and presses 确定. The message 请输入月旬！ appears and the listener returns before rememberCriteria(), exactly as it returns today before the request. If they then press 取消, status becomes 1 and the dialog closes. The remembered criteria are whatever the last successful confirm stored, or null if there was none. The next dialog looks the same as it would have before this attempt.

Edge cases. Product and supplier may legitimately be blank, so the remembered values can be empty strings rather than null. Prefilling with an empty string is harmless because setText("") leaves the field empty. The comparison period can never be remembered as blank, because the validation requires it. So once a query has been confirmed, txtCompare always opens with a non-blank value. The main method for manual testing creates a dialog the same way and shares the same static memory, which is fine.

What other code sees stays the same. The constructor signature, createParamer(), getList() and getStatus() are unchanged. The status values 0, 1 and 2 mean what they did, and the request built for a given set of field contents is byte-for-byte the same bean. The only thing the panel will notice is that a fresh dialog may now start with text in its fields. The panel never reads those fields directly. The class header comment gets a sentence about remembering the last confirmed criteria and the reset button, so it keeps describing the dialog accurately.

A test should pin down several behaviours. A first dialog has empty period, product and supplier and the Format.getLastYear() comparison value. After a confirm, a new dialog shows the trimmed confirmed values, including a blank product. A blank-period confirm stores nothing. Cancel and window close leave the memory alone. Reset empties the three fields, restores the default comparison period, and makes the next new dialog start blank too. Because the memory is static, such a test has to reset it between cases, for example by invoking reset on a throwaway dialog.

@@ -3,7 +3,9 @@
  * period. It sends them to the server and keeps the returned list for the caller. Confirm requires
  * both period fields, builds the request with createParamer, posts it through HttpUtil to the sale
  * price query action and closes the modal dialog. Status tells the caller what happened: 0 after a
- * query, 1 after Cancel, and 2 if the window was closed without either button.
+ * query, 1 after Cancel, and 2 if the window was closed without either button. The criteria of the
+ * last confirmed query are remembered for the session and prefill the next dialog; the reset button
+ * clears the fields and that memory.
  */
 package com.hb.applet.dialog;
 
@@ -32,6 +34,14 @@
 	private JTextField txtInvcode;
 	private JTextField txtCustName;
 	private JTextField txtCompare;
+	/**
+	 * Trimmed criteria of the last confirmed query in this session; null until a query is confirmed
+	 * or after a reset.
+	 */
+	private static String lastMonth;
+	private static String lastInvcode;
+	private static String lastCustName;
+	private static String lastCompare;
 	public static void main(String[] args) {
 		try {
 			SalePoOrderPriceDialog dialog = new SalePoOrderPriceDialog();
@@ -64,6 +74,9 @@
 		txtMonth = new JTextField();		
 		txtMonth.setColumns(8);
 		txtMonth.setBounds(60, 10, 117, 21);
+		if(lastMonth!=null){
+			txtMonth.setText(lastMonth);
+		}
 		panel.add(txtMonth);
 		
 		JLabel label_1 = new JLabel("产品:");
@@ -73,6 +86,9 @@
 		txtInvcode = new JTextField();		
 		txtInvcode.setColumns(8);
 		txtInvcode.setBounds(60, 38, 117, 21);
+		if(lastInvcode!=null){
+			txtInvcode.setText(lastInvcode);
+		}
 		panel.add(txtInvcode);
 		
 		JLabel label_2 = new JLabel("供应商:");
@@ -82,6 +98,9 @@
 		txtCustName = new JTextField();		
 		txtCustName.setColumns(8);
 		txtCustName.setBounds(60, 69, 117, 21);
+		if(lastCustName!=null){
+			txtCustName.setText(lastCustName);
+		}
 		panel.add(txtCustName);
 		
 		JLabel label_3 = new JLabel("对比月旬:");
@@ -91,14 +110,24 @@
 		txtCompare = new JTextField();		
 		txtCompare.setColumns(8);
 		txtCompare.setBounds(60, 100, 117, 21);
-		// The comparison period is prefilled from Format.getLastYear and can be edited.
-		txtCompare.setText(Format.getLastYear());
+		// The comparison period is prefilled with the last confirmed one, or from
+		// Format.getLastYear when none is remembered, and can be edited.
+		txtCompare.setText(lastCompare==null?Format.getLastYear():lastCompare);
 		panel.add(txtCompare);
 		JPanel buttonPane = new JPanel();
 		FlowLayout fl_buttonPane = new FlowLayout(FlowLayout.RIGHT);
 		fl_buttonPane.setVgap(2);
 		buttonPane.setLayout(fl_buttonPane);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		
+		JButton resetButton = new JButton("重置");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetCriteria();
+			}
+		});
+		resetButton.setActionCommand("Reset");
+		buttonPane.add(resetButton);
 		
 		JButton okButton = new JButton("确定");
 		okButton.addActionListener(new ActionListener() {
@@ -115,6 +144,8 @@
 					JOptionPane.showMessageDialog(null, "请输入需对比的月旬！");
 					return ;
 				}
+				// Only a query that passed validation becomes the starting point of the next dialog.
+				rememberCriteria();
 				Object getMsg = HttpUtil.getMsg(
 						"sale/salePoOrderPriceAction!sel.action", createParamer());
 				// The response is cast to a list without a check, so a non-list object throws
@@ -151,6 +182,30 @@
 		return o;
 	}
 	/**
+	 * Stores the trimmed criteria so the next dialog opened in this session starts with them.
+	 */
+	private void rememberCriteria() {
+		lastMonth = txtMonth.getText().trim();
+		lastInvcode = txtInvcode.getText().trim();
+		lastCustName = txtCustName.getText().trim();
+		lastCompare = txtCompare.getText().trim();
+	}
+	/**
+	 * Empties the fields, puts the comparison period back to Format.getLastYear and forgets the
+	 * remembered criteria, so later dialogs start blank as well.
+	 */
+	private void resetCriteria() {
+		txtMonth.setText("");
+		txtInvcode.setText("");
+		txtCustName.setText("");
+		txtCompare.setText(Format.getLastYear());
+		lastMonth = null;
+		lastInvcode = null;
+		lastCustName = null;
+		lastCompare = null;
+		txtMonth.requestFocusInWindow();
+	}
+	/**
 	 * 2 marks a dialog that was closed without pressing either button.
 	 */
 	private int status = 2;
